Resuming playback trusts whatever saved position it is given. When the stored position is zero, the player still flags itself as buffering, seeks to the start and shows the "resume position" toast, even though nothing is being resumed. A negative position, or one so large that it overflows when turned into milliseconds, leads to a seek to a meaningless place. Only a real, positive position that can be expressed in milliseconds should be resumed. Anything else should leave playback alone, with no buffering state and no toast. Valid positions should behave exactly as they do today.

Today `invoke` works through the settings switch, the series check, `ExtKt.applySkipInfo`, the buffering flag and the readiness of the VLC player. When all of these pass, it sets buffering, calls `playerActivity.seekTo(this.seconds * 1000, false, false)`, refreshes the hint progress and shows `R.string.player_use_resume_position`. The value of `seconds` itself is never checked. Every gate looks at the settings, the player or the item, and none looks at the position being resumed. That is the gap. The action's whole job is to move playback to a saved spot, yet it accepts spots that cannot be right.

Three kinds of input slip through. A position of 0 seeks to the very start, which is where a fresh play begins anyway. The user still gets a toast claiming the resume position was used, and the view model is put into buffering for a seek that changes nothing. A negative position is passed to `seekTo` as a negative millisecond value. A very large position overflows in `this.seconds * 1000`. For example, 10^16 seconds becomes 10^19 milliseconds, which is past `Long.MAX_VALUE` (about 9.22 × 10^18), so it wraps around to a negative number and is seeked to as such.

I want the position to be checked first and converted once, with the result used for the seek. A small private helper fits this well. It returns the millisecond position, or -1 when the saved value is not worth resuming. The test is `seconds <= 0` or `seconds > Long.MAX_VALUE / MILLIS_PER_SECOND`. Dividing the limit, instead of multiplying and checking for wrap-around, keeps the overflow test exact and easy to read. A named constant replaces the bare `1000`, so the conversion and the bound cannot drift apart.

I considered clamping an out-of-range value, for instance treating negatives as zero or capping huge values. Clamping a negative to zero would bring back the same misleading toast at the start of playback. Capping a huge value needs the media duration, and nothing this action already calls gives it that. So rejecting bad values is the honest choice. I also thought about folding the check into the nested condition chain. Putting it at the top of `invoke`, before any settings or player lookups, is clearer. It also means a bad position never touches `setBuffering`, so a rejected resume cannot leave the view model stuck in a buffering state that would block later attempts.

Every path still returns `Unit.INSTANCE`, so the contract described in the class comment holds. That comment lists the conditions under which the action acts, so it needs the new condition about the position. The inline comment at the seek talks about converting seconds to milliseconds right there. After the change that comment would be false, so I reword it to say the conversion happens up front, keeping the 95 → 95000 example. Callers still construct the action with the same three arguments, and the public fields keep their names and types.

Some worked values. With `seconds` = 95 and all player conditions met, the present code seeks to 95000 and shows the toast. The new code computes 95000 in the helper and does the same. With `seconds` = 0, the present code sets buffering, seeks to 0 and toasts, while the new code returns at once with no side effects. With `seconds` = -5, the present code seeks to -5000, and the new code does nothing. The boundary is `Long.MAX_VALUE / 1000`, which is 9223372036854775. That value is still accepted, and one more second is rejected.

A test should pin down each of these cases. With every gate satisfied, 95 should lead to `seekTo(95000, false, false)` plus one toast. For 0, -1 and `Long.MAX_VALUE / 1000 + 1` there should be no `setBuffering(true)`, no seek and no toast. The exact boundary value should still seek. It is also worth checking that a rejected position does not read the user settings or the player at all, since the new check comes before them.

@@ -1,6 +1,7 @@
 /*
  * Deferred action that jumps playback to a saved resume position given in seconds. It acts only
- * when all of these hold: auto skip is on in the user settings, the item's playable is a series,
+ * when all of these hold: the saved position is greater than zero and small enough to be
+ * expressed in milliseconds, auto skip is on in the user settings, the item's playable is a series,
  * ExtKt.applySkipInfo returns true for the item, the view model is not buffering, and the VLC
  * player exists and is ready. When they hold, it marks the view model as buffering, seeks,
  * refreshes the hint progress and shows a toast. In every case it returns Unit.
@@ -22,6 +23,9 @@
 import com.netease.briritec.activity.player.PlayEventHandler;
 
 public final class ResumePositionLambda implements Function0 {
+    /** Number of milliseconds in one second, used to convert the saved position for seeking. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final PlayListItem item;
     public final PlayEventHandler handler;
     public final long seconds;
@@ -32,8 +36,25 @@
         this.seconds = seconds;
     }
 
+    /*
+     * Returns the saved position in milliseconds, or -1 when there is nothing sensible to resume:
+     * a position of zero or less would only restart playback from the beginning, and a position
+     * too large to express in milliseconds cannot come from real playback.
+     */
+    private long resumePositionMillis() {
+        if (this.seconds <= 0 || this.seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1L;
+        }
+        return this.seconds * MILLIS_PER_SECOND;
+    }
+
     @Override
     public final Object invoke() {
+        // An unusable position is rejected before anything else, so it never sets buffering.
+        long positionMillis = resumePositionMillis();
+        if (positionMillis < 0) {
+            return Unit.INSTANCE;
+        }
         PlayEventHandler playEventHandler = this.handler;
         PlayerViewModel playerViewModel = playEventHandler.getViewModel();
         if (SharedPref.getUserSettings().getAutoSkipSwitch()) {
@@ -48,9 +69,9 @@
                         VlcPlayerImpl vlcPlayerImpl = playerActivity.player;
                         if (vlcPlayerImpl != null && vlcPlayerImpl.isReady()) {
                             playerViewModel.setBuffering(true);
-                            // Seconds are converted to milliseconds before seeking; for example,
-                            // 95 becomes 95000.
-                            playerActivity.seekTo(this.seconds * 1000, false, false);
+                            // The position was converted to milliseconds up front; for example,
+                            // 95 seconds becomes 95000.
+                            playerActivity.seekTo(positionMillis, false, false);
                             playerActivity.setHintProgress();
                             ToastUtil.INSTANCE.showResource(R.string.player_use_resume_position);
                         }
